Building up an export record's detail rows is clumsy and easy to get wrong. A fresh record has no detail set at all, so calling getDetails().add(...) fails, and every caller has to create a set, hand it over with setDetails, and also remember to point each detail back at its record. If that last step is forgotten, the detail is in the record's set but does not know which record it belongs to. The record should offer a simple way to add and remove detail rows that keeps both sides of the link consistent.

Right now the record holds its detail rows in a field called details, a Set of FinancialExportRecordDetail. It has only a plain getter and setter, and nothing gives the field a value, so a record built with new has details equal to null. The detail class has an exportRecord field with a setExportRecord setter, so the link runs both ways, but nothing here keeps the two sides in step.

That leaves two traps for anyone filling a record. The first is that getDetails().add(detail) on a fresh record throws a NullPointerException, because there is no set yet. The second is that even after creating a set and calling setDetails, the caller still has to call detail.setExportRecord(record) for each row. If that call is missing, the row sits in the record's set while its own back-reference is null. Once the record is persisted, that probably means detail rows without a parent. The fix belongs in the record, because the record owns the collection.

I plan to add addDetail, which creates the set on first use, sets the detail's back-reference to this record and then adds it. I set the back-reference before adding on purpose. If the detail's hashCode ever takes the parent into account, changing that value after the detail is already in a HashSet would leave the set unable to find it. This ordering avoids that. addDetail returns what Set.add returns, so a caller can tell a new row from one already present. That fits the existing comment on details, which says that adding a detail already present leaves just one copy. A null detail is ignored and gives false, because putting null into the set would only break things later.

The counterpart is removeDetail. It removes the row and then clears the row's back-reference by passing null to setExportRecord. It does this only if the row was actually in the set, so removing something that was never added changes nothing on the detail and returns false. It also returns false when the set has never been created, so a fresh record needs no special handling. A small addDetails takes a Collection and adds each row through addDetail. It returns true if at least one row was new, which makes loading from a query result a single call. That needs imports for Collection and HashSet. I spell the HashSet type arguments out in full rather than using the diamond, to match the older style the file already uses with BigDecimal.ROUND_HALF_UP.

I am deliberately leaving getDetails and setDetails alone. Existing callers may hand in their own set or rely on getting null for a record that was never filled. Changing the getter to create a set on demand would quietly change what those callers see. Making getDetails return a read-only view would break anyone who adds to it directly. The new methods sit alongside the old ones, and the old ones behave exactly as before.

An example shows the difference. Take a fresh record r and a detail d. Today, r.getDetails() is null and r.getDetails().add(d) throws. With the change, r.addDetail(d) returns true, r.getDetails() holds exactly d, and d's exportRecord is r. Calling r.addDetail(d) a second time returns false and the set still has one element. After r.removeDetail(d), the call returns true, the set is empty, and d's exportRecord is null. A second r.removeDetail(d) returns false and leaves d as it is.

One point still needs checking. The set's behaviour depends on how the detail class, probably through IntegeridEntity, defines equals and hashCode. If equality is based on the id alone, two unsaved rows with null ids might count as equal, and the second addDetail would return false. That would be existing Set behaviour rather than something this change introduces, but a test should pin down how two distinct unsaved details behave.

Tests should cover these cases: addDetail on a fresh record creates the set and sets the back-reference; a duplicate add returns false without growing the set; a null detail is ignored; addDetails with a mix of new and existing rows returns true only when something new went in; and removeDetail clears the back-reference only for rows that were present. The comments on the details field and at the top of the class need a sentence each, so they describe the new methods and the set being created lazily.

@@ -1,7 +1,8 @@
 /*
  * Logs one financial export: the file path, settlement period, voucher type, format, mode, voucher
  * count, totals and its set of detail rows. amount and vat start at zero, so getGross gives 0.00
- * for a fresh record. Its null guard matters only after a setter stores null.
+ * for a fresh record. Its null guard matters only after a setter stores null. addDetail, addDetails
+ * and removeDetail keep each detail's back-reference to this record in step with the set.
  */
 package com.fennolia.entity.financialexport;
 
@@ -11,6 +12,8 @@
 import com.fennolia.entity.IntegeridEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +29,7 @@
 	
 	/**
 	 * Held as a Set, so adding a detail that is already present leaves just one copy.
+	 * Stays null until setDetails supplies a set or addDetail creates one on first use.
 	 */
 	private Set<FinancialExportRecordDetail> details;
 	
@@ -63,6 +67,45 @@
 
 	public void setDetails(Set<FinancialExportRecordDetail> details) {
 		this.details = details;
+	}
+
+	/**
+	 * Adds one detail row and points it back at this record. The set is created on first use.
+	 * Returns false if the detail is null or was already in the set.
+	 */
+	public boolean addDetail(FinancialExportRecordDetail detail) {
+		if (detail == null) {
+			return false;
+		}
+		if (details == null) {
+			details = new HashSet<FinancialExportRecordDetail>();
+		}
+		detail.setExportRecord(this);
+		return details.add(detail);
+	}
+
+	/**
+	 * Adds each detail row in turn, see addDetail. Returns true if at least one was new.
+	 */
+	public boolean addDetails(Collection<FinancialExportRecordDetail> toAdd) {
+		boolean changed = false;
+		if (toAdd != null) {
+			for (FinancialExportRecordDetail detail : toAdd) {
+				changed |= addDetail(detail);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one detail row and clears its back-reference. A detail not in the set is left untouched.
+	 */
+	public boolean removeDetail(FinancialExportRecordDetail detail) {
+		if (detail == null || details == null || !details.remove(detail)) {
+			return false;
+		}
+		detail.setExportRecord(null);
+		return true;
 	}
 
 	public VoucherType getType() {
